When deleting a cart line fails, the alert offers a retry, and the retried task offers another retry on its next failure, with no end. If the failure is lasting, for example the server keeps answering with an update count of 0, the user can be taken round the same alert again and again. Callers should be able to cap how many retries the failure alert offers. Once the cap is used up, only the failure toast appears. Existing callers must keep today's unlimited behaviour unless they ask for a limit.

Today onPostExecute treats any non-empty message in the ResultStatus as a failure. That message can come from the status check, from the JSON catch, or from an update count of 0. On every failure it opens an AlertUtils alert whose positive button builds a new DeleteCartTask with the same context, listener and cart item and runs it on Const.LIMITED_TASK_EXECUTOR. The new task knows nothing about the attempts before it, so it behaves exactly like the first one. Some failures can never succeed on a retry, such as a server that keeps deleting nothing or a context that matches neither activity branch so no request is sent at all. For those, the user is offered the same retry forever.

The task object is the one thing that lives from the click to the next attempt, so the retry state belongs on it. I add a retriesLeft field and a public UNLIMITED_RETRIES constant with the value -1. A new four-argument constructor takes a maxRetries value. The existing three-argument constructor delegates to it with UNLIMITED_RETRIES. The adapter builds the task with three arguments, so it keeps the present behaviour exactly. The constructor still ends with showLoading, so loading appears in both forms just as before.

In onPostExecute the failure branch only opens the alert when retriesLeft is not 0. Before building the listener I compute nextRetries into a final local, because the anonymous OnClickListener captures it. nextRetries is retriesLeft minus one when retriesLeft is positive, and it keeps the value unchanged when it is negative. That way -1, or any other negative number a caller passes, means unlimited and never counts down into a limit. The retry then calls the four-argument constructor with nextRetries. When the budget is 0, no alert opens. The toast that follows still shows rs.getMsg(), which holds the failure text at that point, because the success text is only set in the else branch. So the user is still told the delete failed.

I considered putting the retry count in the String params of execute instead. The class is declared with String parameters, but doInBackground ignores them, and the adapter and the retry both pass none. Parsing a number out of them would be awkward and easy to break. A constructor argument matches how the context, listener and item already travel.

I also thought about showing a plain alert without a retry button once the budget is spent. AlertUtils is only called here in its two-button form with a retry listener, and I do not want to guess at other overloads. The toast already carries the failure text, so dropping the alert is enough and needs nothing new.

Two examples. With maxRetries 1, the first failure opens the alert as today, and pressing retry starts a task with retriesLeft 0. If that task also gets {"update":0,"all":3}, the message becomes the deleteCartFail text. No alert opens, and the toast shows that text alone. If instead it gets {"update":1,"all":3}, onDelete(cartItem, 3) runs and the toast shows the success text, the same as today. With the default three-argument form, retriesLeft is -1, so every failure opens the alert and each retry passes -1 on. That is exactly the current endless chain.

Several comments become false and need updating. The file header says an alert offers a retry on any failure. The comment above the failure check says every failure opens the retry alert. The onClick comment describes the retry as an exact copy. The else-branch comment says the toast repeats the failure text next to the alert. I reword each of them to match the budget.

A test should pin down four things. The three-argument constructor always offers the retry. A budget of 1 allows exactly one retried task, and the task after it shows no alert but still toasts the failure text. A budget of 0 shows no alert on the first failure. Success behaves the same regardless of the budget.

@@ -3,8 +3,9 @@
  * shape depends on whether the context is the B2C or the B2B activity. Both send the line's id
  * plus the current user's identity, taken from the global ConstB2 user objects. The JSON reply
  * carries an update count and the cart's new total, and on success the listener gets the item and
- * that total. On any failure an alert offers a retry, which launches a fresh task with the same
- * item.
+ * that total. On failure an alert offers a retry, which launches a fresh task with the same
+ * item. Callers may cap how many retries are offered; by default there is no cap, and once a cap
+ * is used up only the failure toast is shown.
  */
 package com.velreren.b2.task;
 
@@ -41,11 +42,32 @@
 	private CartItem cartItem;
 	private CartItemAdapter.OnCartItemNumClickListener mOnNumClickListener;
 
+	/**
+	 * Retry budget that never runs out; any negative budget behaves the same way.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * How many more times the failure alert may offer a retry; negative means without limit.
+	 */
+	private int retriesLeft;
+
 	public DeleteCartTask(Context context,
 			CartItemAdapter.OnCartItemNumClickListener onNumClickListener, CartItem cartItem) {
+		this(context, onNumClickListener, cartItem, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the failure alert offers a retry at most
+	 * maxRetries more times; once none are left only the failure toast is shown.
+	 */
+	public DeleteCartTask(Context context,
+			CartItemAdapter.OnCartItemNumClickListener onNumClickListener, CartItem cartItem,
+			int maxRetries) {
 		context_ = context;
 		mOnNumClickListener = onNumClickListener;
 		this.cartItem = cartItem;
+		retriesLeft = maxRetries;
 		showLoading(R.string.deleting);
 	}
 
@@ -119,28 +141,33 @@
 			}
 		}
 		dismissLoading();
-		// Any non-empty message counts as a failure and opens the retry alert, whether it comes
-		// from the status check, the JSON catch or an update of 0.
+		// Any non-empty message counts as a failure, whether it comes from the status check, the
+		// JSON catch or an update of 0. The retry alert opens unless the retry budget is used up.
 		if (PControler2.isNotEmpty(rs.getMsg())) {
-			AlertUtils.showAlert(context_, rs.getMsg(),
-					R.string.deleteCartFail, R.string.retry,
-					new DialogInterface.OnClickListener() {
+			if (retriesLeft != 0) {
+				final int nextRetries = retriesLeft > 0 ? retriesLeft - 1
+						: retriesLeft;
+				AlertUtils.showAlert(context_, rs.getMsg(),
+						R.string.deleteCartFail, R.string.retry,
+						new DialogInterface.OnClickListener() {
 
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The retry builds a new task with the same context, listener and
-							// item, whose constructor shows loading again, and runs it on
-							// Const.LIMITED_TASK_EXECUTOR with no arguments.
-							new DeleteCartTask(context_, mOnNumClickListener,
-									cartItem)
-									.executeOnExecutor(
-											Const.LIMITED_TASK_EXECUTOR,
-											new String[0]);
-						}
-					}, R.string.cancel, null);
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The retry builds a new task with the same context, listener
+								// and item and one retry fewer, whose constructor shows loading
+								// again, and runs it on Const.LIMITED_TASK_EXECUTOR with no
+								// arguments.
+								new DeleteCartTask(context_, mOnNumClickListener,
+										cartItem, nextRetries)
+										.executeOnExecutor(
+												Const.LIMITED_TASK_EXECUTOR,
+												new String[0]);
+							}
+						}, R.string.cancel, null);
+			}
 		} else {
 			// The success text is set only after the check, so the toast below shows it on success
-			// and repeats the failure text next to the alert otherwise.
+			// and shows the failure text otherwise, next to the alert if one opened.
 			rs.setMsg(getString_(R.string.deleteSuccess));
 		}
 		makeToast(rs.getMsg(), Toast.LENGTH_LONG);
